When a banner slide is given new data, or asked to play its title animation again, while an earlier title animation is still running, the earlier one carries on. It keeps moving and fading titles that should be hidden, or competes with the newer run. Only the latest animation should ever act on the titles, and filling the slide should leave them hidden and at rest until the next play.

playAnimation builds an AnimatorSet in a local variable, gives it a TitleAnimatorListener, sets 1000 ms and starts it. Once the method returns, the view has no handle on that set, so nothing can stop it. Both playAnimation and setData hide the two titles on the assumption that nothing else is touching them, and that only holds if the previous run has finished. OutletBannerView fills an item, plays it, and also plays the current item from the slider, so two plays close together on one item are probably reachable.

Take a second playAnimation call 400 ms after the first. Today the first set runs on to 1000 ms and the second to 1400 ms, so for 600 ms two sets write the same properties of the same views, and the first set's end callback arrives while the second is still under way. Now take setData at 400 ms: the titles become INVISIBLE, yet the old set goes on animating them for another 600 ms and then notifies its listener about text that has since been replaced. With the set remembered, the first one is cancelled at 400 ms in both cases. After the replay only the second set runs, and after setData none does.

I want one private helper that both methods use, because they need the same starting state: no running set, titles in place, titles hidden. Ignoring a play request while one is running would be simpler, but a slide that has just received new data would then miss its own animation. Turning on auto-cancel for the individual ObjectAnimators would not help setData, which starts no animator that could displace the old ones.

Order matters inside the helper. Cancelling an AnimatorSet that has started calls the listener's cancel and end callbacks synchronously, and the listener probably changes title visibility, which still has to be checked. Hiding therefore comes after the cancel, so whatever the listener does there is overridden. Cancelling also freezes the properties wherever they are, so a title could be left half faded and off its place. Setting translationX to 0 and alpha to 1 gives the resting state that an uninterrupted run should reach, so each replay begins from the same state. Cancelling a set that has already finished does nothing, so an ordinary replay needs no special case. The field is assigned before start, so the set is already known if a start callback leads back into this view. In playAnimation the helper sits after the existing null check on the title views, which it relies on.

A test should start one animation, call playAnimation again before it ends, and check that the first set is no longer running and that the second finishes normally. Another should call setData midway and check that both titles are INVISIBLE with translationX 0 and alpha 1, and remain so after the original 1000 ms have passed. For callers the one timing difference is that an interrupted run's listener hears a cancel and an end at the moment of interruption rather than a later end.

@@ -32,6 +32,12 @@
     TextView mTitleView;
     TextView mSubTitleView;
 
+    /**
+     * The title animation started last, or null if none was started since the last reset. It may
+     * already have finished.
+     */
+    private AnimatorSet mTitleAnimator;
+
     public HomeBannerItemView(Context context) {
         this(context, null);
     }
@@ -58,6 +64,26 @@
         mSubTitleView.setTextColor(AppUtils.parseColor(data.sub_color, Color.WHITE));
         // The titles start hidden so that playAnimation can reveal them instead of showing them at
         // once.
+        resetTitles();
+    }
+
+    /**
+     * Stops a title animation that is still running and leaves both titles hidden at their
+     * resting place.
+     */
+    private void resetTitles() {
+        // Cancelling calls the listener at once, so the titles are hidden only afterwards.
+        if (mTitleAnimator != null) {
+            mTitleAnimator.cancel();
+            mTitleAnimator = null;
+        }
+
+        // A cancelled animation leaves its properties at whatever values they had reached.
+        mTitleView.setTranslationX(0);
+        mTitleView.setAlpha(1);
+        mSubTitleView.setTranslationX(0);
+        mSubTitleView.setAlpha(1);
+
         mTitleView.setVisibility(View.INVISIBLE);
         mSubTitleView.setVisibility(View.INVISIBLE);
     }
@@ -68,8 +94,7 @@
             return;
         }
 
-        mTitleView.setVisibility(INVISIBLE);
-        mSubTitleView.setVisibility(INVISIBLE);
+        resetTitles();
 
         ObjectAnimator leftToCenter, fadeInLeft, rightToCenter, fadeInRight;
 
@@ -87,6 +112,7 @@
         set.addListener(new TitleAnimatorListener(this));
         set.play(leftToCenter).with(fadeInLeft).with(fadeInRight).with(rightToCenter);
         set.setDuration(1000);
+        mTitleAnimator = set;
         set.start();
     }
 }
